The find-car customer service test can pass when the app is broken. After the chat entry is tried, the wait for the reopened problem sheet accepts any latest dialog with a hotline entry, so the sheet used before can satisfy it. At the end, any dial intent is enough: one for a wrong number passes, and so does one sent before the call button is tapped. The test should fail if the sheet does not come up a second time, if the hotline entry dials before being confirmed, or if the number dialled is not the one offered. The existing checks stay.

The test walks the service button's sheet twice, once for the chat and once for the hotline. Its comment says the sheet is opened anew before the hotline entry is used, but nothing in the wait that follows establishes that. It asks only that AppDriver.latestDialog() is not null and that this dialog contains R.id.ll_service_hotline. The sheet from the first half already has that entry, and it was the latest dialog a moment earlier.

Robolectric remembers the last dialog shown even after it is dismissed, and AppDriver.latestDialog() probably passes that on. Suppose the second tap on the service button does nothing. Under the present lines the condition is true on its first evaluation, because the old sheet is still the latest dialog and still has its hotline row. The test then taps a row of a sheet that may no longer be on screen, and its click listener may well still work. A service button that opens only once would go unnoticed.

The ending has a similar gap. The loop drains started activities and returns true at the first intent whose action is ACTION_DIAL, without looking at its data. If the app dials tel:12345 while the dialog offers 400-000-0000, the present lines pass. The Javadoc says the hotline offers the city's number and dials it, so the second half of that sentence is currently only half tested.

The same loop also says nothing about when the dial happened. Started activities queue up, so an intent sent by the tap on the hotline row would still be waiting when the loop runs after the tap on 拨打客服. An app that jumps straight to the dialer and has a dead confirm button would look correct.

For the sheet, I want a wait that only an open dialog can satisfy, so I add isShowing() to the condition. That alone is not quite enough: if the chat entry leaves the sheet open, the old one is still showing and passes again. I therefore dismiss the first sheet explicitly and wait until it reports that it is no longer showing. Dialog.dismiss() does nothing when the dialog is already gone, so this works whether or not the app closes the sheet on a chat tap.

The obvious alternative is to require the second dialog to be a different object from the first. I avoid that because the page may legitimately keep one sheet and show it again. With the first sheet known to be closed, a showing sheet afterwards has been opened again, whichever object it is. The same helper serves both openings and looks for the common-problem text as well as the hotline row, so the first opening keeps its text check and the second gains it.

The call dialog is different. The comment there says the hotline tap shows a further dialog, so here a comparison by identity is right: if the latest dialog is still the sheet, the hotline did not bring up its own. The existing assertion that the number is found in that dialog stays, as does the tap on 拨打客服.

For the dial, I move the draining loop into a small helper that returns the intent instead of a boolean. Calling it once before the confirm tap and expecting null pins down that offering the number does not dial it. That call also empties the queue of anything started earlier, so what the wait finds afterwards comes after the confirm tap. The lambda has to hand the intent out, and a one-element array is the smallest way to do that in plain Java.

I compare the scheme first, then the digits. With tel:12345 the new lines compare "4000000000" with "12345" and fail. With tel:400-000-0000 both sides become "4000000000" and the test passes, and tel:4000000000 passes too. I strip everything but digits on purpose: whether the app keeps the hyphens in the URI is a matter of formatting, and the dialer treats both the same. An intent with no data fails cleanly at the scheme check, since Intent.getScheme() returns null there, so the later getData() call is not reached.

The number now matters in two places, the text of the dialog and the dialled URI, so it becomes a constant. That keeps the two expectations from drifting apart. The introductory comment and the test's Javadoc should say that the number dialled is the one offered, because that is now part of what the test guarantees.

One assumption still has to be checked against the app: that the hotline row itself sends no dial intent. The dialog with its own 拨打客服 button strongly suggests so, since a confirm step would otherwise have no purpose. The change is confined to the test's own expectations and uses only Android's Dialog and Intent, JUnit's assertions and the driver calls already in use here, so the app itself needs nothing new.

@@ -1,16 +1,19 @@
 /*
  * Covers two ways into customer service. The service centre web page's links open the violations
  * and invoice pages. The find-car page's title-bar button opens a problem sheet, whose chat entry
- * answers with a toast and whose hotline entry leads to a dial intent.
+ * answers with a toast and whose hotline entry leads to a dial intent for the number it offers.
  */
 package net.sydevia.sydevia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.CookieSyncManager;
@@ -33,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CustomerServiceTest {
+    /** The city's hotline, as the call dialog words it. */
+    private static final String HOTLINE = "400-000-0000";
+
     /**
      * Opens the centre the way the app's web helper does, from a bare host activity, and builds
      * the NormalActivity it started. Each call gives a fresh page.
@@ -41,6 +47,26 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         WebPageUtils.openWebPage(host, NetContract.WEB_CUSTOM_SERVICE, "客服中心");
         return Robolectric.buildActivity(NormalActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Waits for a problem sheet that is on screen. One dismissed earlier does not count, though it
+     * may still be the latest dialog.
+     */
+    private static Dialog shownSheet() {
+        assertTrue(AppDriver.idleUntil(() -> AppDriver.latestDialog() != null
+                && AppDriver.latestDialog().isShowing()
+                && AppDriver.latestDialog().findViewById(R.id.ll_service_hotline) != null
+                && AppDriver.findText(AppDriver.latestDialog().getWindow().getDecorView(), "找不到车辆怎么办？") != null));
+        return AppDriver.latestDialog();
+    }
+
+    /** Drains the activities the host started until an ACTION_DIAL intent appears; null when there is none. */
+    private static Intent nextDial(Activity host) {
+        for (Intent next; (next = shadowOf(host).getNextStartedActivity()) != null; ) {
+            if (Intent.ACTION_DIAL.equals(next.getAction())) return next;
+        }
+        return null;
     }
 
     /** The service centre page's entries open the app's pages: 违章处理 the violations, 开具发票 the invoice list. */
@@ -63,7 +89,7 @@
 
     /**
      * The find-car page's service button: a sheet of the common problems of picking up; 在线客服 opens the chat (its stand-in says it
-     * is unavailable), 客服热线 offers the city's number and dials it.
+     * is unavailable), 客服热线 offers the city's number and, once confirmed, dials that number.
      */
     @Test
     public void problemSheetOffersTheChatAndTheHotline() {
@@ -72,27 +98,30 @@
         // The service entry is the title bar's right image button.
         View service = ((FNTitleBar) main.findViewById(R.id.title_bar_frame)).getImageButtonOnRight();
         AppDriver.tap(service);
-        assertTrue(AppDriver.idleUntil(() -> AppDriver.latestDialog() != null
-                && AppDriver.findText(AppDriver.latestDialog().getWindow().getDecorView(), "找不到车辆怎么办？") != null));
-        AppDriver.tap(AppDriver.latestDialog().findViewById(R.id.ll_service_chat));
+        Dialog first = shownSheet();
+        AppDriver.tap(first.findViewById(R.id.ll_service_chat));
         assertEquals("在线客服暂不可用", ShadowToast.getTextOfLatestToast());
 
-        // The sheet is opened anew before its hotline entry is used.
+        // The first sheet is put away, so that only a sheet opened anew can pass for the second.
+        first.dismiss();
+        assertTrue(AppDriver.idleUntil(() -> !first.isShowing()));
         AppDriver.tap(service);
-        assertTrue(AppDriver.idleUntil(() -> AppDriver.latestDialog() != null && AppDriver.latestDialog().findViewById(R.id.ll_service_hotline) != null));
-        AppDriver.tap(AppDriver.latestDialog().findViewById(R.id.ll_service_hotline));
+        Dialog second = shownSheet();
+        AppDriver.tap(second.findViewById(R.id.ll_service_hotline));
         // The hotline tap shows a further dialog holding the number, which is now the latest
         // dialog.
+        assertNotSame(second, AppDriver.latestDialog());
         View call = AppDriver.latestDialog().getWindow().getDecorView();
-        assertNotNull(AppDriver.findText(call, "400-000-0000"));
+        assertNotNull(AppDriver.findText(call, HOTLINE));
+        // Offering the number dials nothing yet.
+        assertNull(nextDial(main));
         AppDriver.tap(AppDriver.findText(call, "拨打客服"));
-        assertTrue(AppDriver.idleUntil(() -> {
-            // Started activities are drained until an ACTION_DIAL intent appears; such an intent
-            // only opens the dialer, so no call permission is involved.
-            for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) {
-                if (Intent.ACTION_DIAL.equals(next.getAction())) return true;
-            }
-            return false;
-        }));
+        // A dial intent only opens the dialer, so no call permission is involved.
+        Intent[] dial = new Intent[1];
+        assertTrue(AppDriver.idleUntil(() -> (dial[0] = nextDial(main)) != null));
+        assertEquals("tel", dial[0].getScheme());
+        // Only the digits count; the hyphens are a matter of wording.
+        assertEquals(HOTLINE.replaceAll("\\D", ""),
+                dial[0].getData().getSchemeSpecificPart().replaceAll("\\D", ""));
     }
 }
